The sensor list is requested only once, while the screen is being built. A user who stays on the screen has no way to see changed sensors or try again without leaving and reopening it. Offer a "Refresh" entry in the options menu that loads the list again.

The whole request sits inside the code that builds the view: it calls showProgressIndicator, takes the service and the current user's id, and enqueues getAllSensorsList with a map holding "vId" and "userId", just before binding.getRoot() is returned. Nothing else in that stretch can start the request again, so the list stays as it was when the view was built. For vehicle 42 and user "u1", opening the screen sends one request with vId 42 and userId "u1", and there is no second one however long the user waits.

I move the request into a private method, requestSensorList, which view creation calls once and the menu entry calls on every tap. With the same vehicle and user, opening still sends exactly one request with the same map, and each tap on Refresh sends another one. Reloading in onResume would be shorter, but it would also fire on returns where nobody asked for new data. A pull gesture would need a layout change, whereas a menu entry needs only this class.

The menu is switched on after the view model and the progress controller exist, because the refresh needs both. I attach the click listener directly to the item, so no item id has to be chosen that might clash with one used by the activity. Repeating the request should be safe for the list: ConfigSelbeViaCallback sets a fresh layout manager and a new ConfigSensorListAdapter on the recycler view, so rows are replaced and not appended. The user id is read again on each request.

A test should pin down that creating the view enqueues one call, that choosing Refresh enqueues a second with an equal map, and that the progress indicator is shown each time. Two things remain to be checked: that the hosting activity displays an options menu, which it probably does, and that the progress dialog blocks a second tap while a request is running.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -65,7 +68,25 @@
         // Built before the request below, because showProgressIndicator() at once calls presenter.show().
         presenter = new ProgressDialogController(getActivity());
 
-        // Request all sensors of the vehicle
+        setHasOptionsMenu(true);
+        requestSensorList();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add("Refresh").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                requestSensorList();
+                return true;
+            }
+        });
+    }
+
+    // Requests all sensors of the vehicle, on opening and on each refresh
+    private void requestSensorList() {
         viewModel.view.showProgressIndicator();
         ConfigureSensorsService service = viewModel.service;
         String userId = viewModel.app.getCurrentUser().getUserId();
@@ -76,7 +97,5 @@
         // SelbeViaConfigCallback together with the service.
         HashMap map = MapHelper.hashMapOf("vId", selectedVehicleId, "userId", userId);
         service.configureSensorsApi.getAllSensorsList(map).enqueue(new SelbeViaConfigCallback(service, callback));
-
-        return binding.getRoot();
     }
 }
